The local media server in the player tests ignores the Range header. A ranged request for part of a file gets a 200 with the whole file from byte 0. No real media server behaves that way, so the preload test never checks that a byte range lands at the right offset. The fake server should honour single byte ranges, and the preload test should cover caching a range that does not start at zero.

The handler in setUp looks up the body for the path. Unless the path is redirected or missing, it always calls sendResponseHeaders(200, body.length) and writes the whole array. It never reads the request's Range header. The preload test, however, drives the cache through a DataSpec that names a byte window, and the data source probably turns that into a Range header. Take the padded file mp4(9000, 600 * 1024), which is 16 + 116 + 8 + 614400 = 614540 bytes. A request for "bytes=0-524287" today gets a 200 declaring 614540 bytes. A request for "bytes=524288-" gets byte 0 onwards as well. The client then has to cope on its own, by skipping or by cutting the stream short. The test passes through that fallback rather than the path a real media CDN takes, and a ranged read past the start is never tried.

I want the server to answer a single "bytes=first-last" range the way HTTP specifies. It should send 206 with a Content-Range of "bytes first-last/total" and exactly those bytes. An open end means the end of the file, and an end beyond the file is clamped to the last byte. A suffix form "bytes=-n" means the last n bytes. A range that starts at or past the end gets a 416 with "bytes */total" and no body. Multi-range requests (with a comma) and requests without Range keep today's behaviour of a 200 with the whole body. That is legal, and nothing here asks for multipart responses. Once the window is settled, out.write(body, from, length) writes only that slice, so the 200 case writes the same bytes as before.

I considered teaching the test to check which bytes arrived instead of fixing the server. That only tests the client's workaround, and it leaves every other ranged read (the engine's own seeks, for instance) served wrongly. The fix belongs in the fake server. The redirect and 404 branches stay as they are. The comment about a length of -1 needs to mention the 416 as well, since that branch also sends headers with no body.

With the fix, "bytes=0-524287" on the 614540-byte file gives 206, Content-Range "bytes 0-524287/614540" and a body of 524288 bytes. The existing assertions still hold: 524288 bytes cached under playUrl, and one media request. A request starting at 524288 now gets 90252 bytes beginning at that offset instead of the file's header.

To pin this down, the preload test goes on after its current checks. It caches the rest of the file, from 512 KiB for total - 512 KiB bytes, under the same key. It then asserts that the cache holds all 614540 bytes from offset 0 and that exactly two media requests were made. The earlier single-request assertion stays where it is, so no check is loosened. The new assertions fail if the second window is not cached under the play URL, or if it takes more than one request.

@@ -118,14 +118,43 @@
             // served.
             if (redirects.containsKey(path)) {
                 exchange.getResponseHeaders().set("Location", base + redirects.get(path));
-                // A length of -1 sends the headers with no body, for both the 302 and the 404.
+                // A length of -1 sends the headers with no body, for the 302, the 404 and the 416.
                 exchange.sendResponseHeaders(302, -1);
             } else if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                // A single "bytes=first-last" range (last optional, or "bytes=-n" for the last n
+                // bytes) is answered with 206 and only those bytes, as a media server would; any
+                // other request gets the whole body with 200.
+                int from = 0;
+                int to = body.length - 1;
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                boolean partial = range != null && range.startsWith("bytes=") && !range.contains(",");
+                if (partial) {
+                    String[] bounds = range.substring("bytes=".length()).split("-", -1);
+                    if (bounds[0].isEmpty()) {
+                        from = Math.max(0, body.length - Integer.parseInt(bounds[1]));
+                    } else {
+                        from = Integer.parseInt(bounds[0]);
+                        if (!bounds[1].isEmpty()) {
+                            to = Math.min(Integer.parseInt(bounds[1]), body.length - 1);
+                        }
+                    }
+                }
+                if (partial && from > to) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    if (partial) {
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + from + "-" + to + "/" + body.length);
+                        exchange.sendResponseHeaders(206, to - from + 1);
+                    } else {
+                        exchange.sendResponseHeaders(200, body.length);
+                    }
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body, from, to - from + 1);
+                    }
                 }
             }
             exchange.close();
@@ -284,6 +313,16 @@
         // All 524288 bytes must be cached under that key, and they must come from a single media
         // request.
         assertEquals(1, requests.size());
+
+        // The rest of the file, from 512 KiB to its end, is cached by one more request for that
+        // range only, so the whole file ends up under the same key.
+        int total = media.get("/video/next.mp4").length;
+        new CacheWriter(new CacheDataSource(cache, new CustomHttpDataSourceFactory("aweme", null, 15000, 15000, true)
+                .createDataSource()), new DataSpec(Uri.parse(playUrl), 512 * 1024, total - 512 * 1024, playUrl),
+                null, null).cache();
+
+        assertEquals(total, cache.getCachedBytes(playUrl, 0, total));
+        assertEquals(2, requests.size());
     }
 
     @Test
